The loading dialog in our base activity appears the instant a request starts and vanishes the instant the last one ends. When the server answers quickly, the screen dims and a spinner flashes for a few frames, which reads as a glitch. Short waits should show nothing at all, and a spinner that does appear should stay long enough to be recognised, even if that means it closes slightly after hideDialog returns. Taps must still be blocked from the moment loading starts, so nobody can submit twice. Overlapping requests and existing showDialog and hideDialog calls must keep working.

Today the dialog's visibility follows the request count with no notion of time. showDialog raises dialogCount, builds the dialog if there is none, and calls dialog?.show() as soon as it finds the dialog not showing. hideDialog lowers the count and, when it reaches zero on an available activity, calls dialog?.dismiss() on the spot. Nothing in between asks how long the dialog has been up.

That is fine for a request that takes two seconds and poor for one that takes eighty milliseconds. In the second case a window comes up, most likely dimming the page behind it, a progress bar starts to turn, and all of it is gone again almost at once. The user cannot learn anything from it; they only see a flicker. Since onStart calls showDialog for each call by default, any page that keeps that default gets this on its fast requests.

The obvious remedy is to postpone dialog?.show() by a few hundred milliseconds and drop it if the request has ended by then. I do not want that. The dialog does a second job: it is a window that is not cancelable, so it takes taps and the back key while work is running. If it is not there for the first 300 milliseconds, a user can press a submit button twice, which the present code prevents. Curing a visual flaw by opening that gap would be a bad trade.

So I separate being shown from being visible. The dialog window still goes up immediately, but with a window alpha of zero and no dim. After the delay, if it is still showing, it gets full alpha and the dim amount of its theme back. Window attributes are a better lever than hiding the progress bar, because hiding only the content would probably leave the dialog background and the darkened page in view, and those are a large part of the flash.

The dim amount should not become a number I make up. The theme supplies it, and I expect it to be resolved into the window attributes once the content view is set. I therefore read it right after setContentView, where the gravity is set already, and restore that value when the spinner becomes visible. The alpha simply goes back to one, the default for a window.

A delay alone only moves the problem. With a delay of 300 milliseconds, a request that ends after 310 would show the spinner for ten, which is the same flash a little later. The second half is a minimum visible time of 400 milliseconds, counted from the moment the dialog became visible. When the count reaches zero before that time is up, closing waits for the remainder. When the dialog is still invisible there is nothing to wait for and it closes at once.

Take a request that starts at 0 and ends at 100 milliseconds. Under the present lines the dialog is on screen for about those 100 milliseconds. Under the new ones its window is up from 0 to 100 and takes the input, but alpha and dim are both zero, and closing it removes the waiting reveal, so the user sees nothing.

Now take one that ends at 350. At present the spinner is up from 0 to 350. Afterwards it becomes visible at 300, and when hideDialog runs 50 milliseconds later the remaining time is 350, so the window closes at about 700. That is later than today, and input is blocked for that extra stretch too. I accept it, because it is the price of a spinner that can be recognised. A request that runs for two seconds has been visible for 1700 by the time it ends and closes immediately, as it does now.

The waiting close creates one new hazard. If a fresh request starts while it is pending, the count goes back to one, and the old task would then take the dialog away beneath it. showDialog must cancel that task as soon as it has raised the count. The dialog is still showing in that case, so it is neither made invisible again nor given a new delay; the spinner just carries on. The next hideDialog measures from the original moment, which is right, since the user has been looking at it all along.

An extra hideDialog needs similar care. The count stays at zero by design, but a second call during the wait passes the same condition again. Removing any waiting close before scheduling one keeps it to a single task, and because the remainder is computed from a fixed moment, repeated calls do not push the closing time out.

The lifecycle also matters now that work is left on a handler. In onDestroy both tasks have to go before the dialog is dismissed and dropped, or they would hold the activity for a moment longer than needed. Between finish and destroy, the tasks check isAvailable just as hideDialog does, so a finishing page neither reveals a spinner nor dismisses early; onDestroy does the dismissal. I use a private main-looper handler so that clearing it cannot disturb anything else that is posted.

I considered limiting this to dialogs raised through onStart and keeping direct calls immediate. Both kinds share one count and one window, though, so a mixed overlap would need rules about whose timing wins. CloneVoiceActivity calls showDialog itself, and CloneHumanActivity and SynthesizeActivity call hideDialog; for all of them the signatures and the pairing stay the same, and they gain the same calmer display. The difference they can notice is that the dialog may still be up for up to 400 milliseconds after hideDialog returns. Whether any of them opens another dialog straight after hiding this one still has to be checked, as the two could briefly overlap.

The tests worth having drive the main looper's clock. A pair of calls 100 milliseconds apart should never bring the window alpha above zero while the dialog does report showing. A hide at 350 should leave it showing at 699 and gone just after 700. A new showDialog during that wait should keep it visible past 700, and two overlapping requests should still need two hides. Destroying the activity in either waiting state should leave no task behind.

One point needs a real device rather than a test: that a window with zero alpha keeps receiving touches. I expect it to, since alpha affects how the window is composed and not whether it takes input, but the double-submit protection rests on it, so I would tap through the first 300 milliseconds by hand on an old and a recent platform version before relying on it.

@@ -3,10 +3,15 @@
  * and owns one shared loading dialog. As the HTTP listener it shows the dialog when a call starts
  * and hides it when the call ends. It toasts a failure's message, and toasts the envelope message
  * of an HttpData result. dialogCount counts the open requests, so overlapping requests keep the
- * dialog up until the last one ends.
+ * dialog up until the last one ends. The dialog takes input from the start but only becomes visible
+ * after a short delay, and once visible it stays for a minimum time, so a quick request does not
+ * make the screen flash.
  */
 package com.midaria.mobile.app
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,15 @@
  */
 abstract class AppActivity : BaseActivity(), ToastAction, TitleBarAction, OnHttpListener<Any> {
 
+    companion object {
+
+        /** 对话框从弹出到可见的延时 (毫秒) */
+        private const val DIALOG_REVEAL_DELAY = 300L
+
+        /** 对话框可见后的最短停留时间 (毫秒) */
+        private const val DIALOG_MIN_VISIBLE_TIME = 400L
+    }
+
     /** 标题栏对象 */
     private var titleBar: TitleBar? = null
 
@@ -33,6 +47,17 @@
 
     /** 对话框显示次数 */
     private var dialogCount = 0
+
+    /** 对话框变为可见的时刻, 0 表示尚不可见 */
+    private var dialogVisibleSince = 0L
+
+    /** 主题指定的背景变暗程度 */
+    private var dialogDimAmount = 0f
+
+    /** 对话框延时任务 */
+    private val dialogHandler = Handler(Looper.getMainLooper())
+    private val revealDialogTask = Runnable { revealDialog() }
+    private val closeDialogTask = Runnable { closeDialog() }
 
     override fun initLayout() {
         super.initLayout()
@@ -72,6 +97,7 @@
 
     /**
      * 显示加载对话框, 多次调用需同样次数的 hideDialog 才会关闭
+     * 对话框立即拦截操作, 但延时后才可见
      */
     open fun showDialog() {
         // A finishing or destroyed activity is skipped entirely, so the count is not raised.
@@ -79,29 +105,78 @@
             return
         }
         dialogCount++
+        // A close still waiting out the minimum time would take the dialog away from this request.
+        dialogHandler.removeCallbacks(closeDialogTask)
         if (dialog == null) {
             dialog = AppCompatDialog(this).apply {
                 setContentView(ProgressBar(context), ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 window?.setGravity(Gravity.CENTER)
+                // Kept so that revealDialog can restore the theme's own dimming.
+                dialogDimAmount = window?.attributes?.dimAmount ?: 0f
                 // The dialog is not cancelable, so only hideDialog or onDestroy close it.
                 setCancelable(false)
             }
         }
         if (dialog?.isShowing == false) {
+            // The window goes up at once so that it blocks taps, but nothing is seen of it yet.
+            setDialogVisible(false)
             dialog?.show()
+            dialogHandler.postDelayed(revealDialogTask, DIALOG_REVEAL_DELAY)
         }
     }
 
     /** 隐藏加载对话框 */
     open fun hideDialog() {
         // Example: two calls start and the count is 2; the first ends, the count is 1 and the
-        // dialog stays; the second ends, the count is 0 and it closes. The count never drops below
-        // 0, so an extra hide does no harm.
+        // dialog stays; the second ends, the count is 0 and it closes: at once if it is not visible
+        // yet, otherwise as soon as its minimum time is over. The count never drops below 0, so an
+        // extra hide does no harm.
         if (dialogCount > 0) {
             dialogCount--
         }
         if (dialogCount == 0 && dialog?.isShowing == true && isAvailable()) {
+            // An earlier hide may have left a close waiting; keep it to one.
+            dialogHandler.removeCallbacks(closeDialogTask)
+            val remaining = remainingVisibleTime()
+            if (remaining > 0L) {
+                dialogHandler.postDelayed(closeDialogTask, remaining)
+            } else {
+                closeDialog()
+            }
+        }
+    }
+
+    /** 延时结束, 让对话框可见 */
+    private fun revealDialog() {
+        if (dialog?.isShowing == true && isAvailable()) {
+            setDialogVisible(true)
+        }
+    }
+
+    /** 关闭对话框, 并取消尚未执行的可见任务 */
+    private fun closeDialog() {
+        dialogHandler.removeCallbacks(revealDialogTask)
+        if (dialog?.isShowing == true && isAvailable()) {
             dialog?.dismiss()
+        }
+    }
+
+    /** 对话框还需停留的时间 (毫秒) */
+    private fun remainingVisibleTime(): Long {
+        if (dialogVisibleSince == 0L) {
+            return 0L
+        }
+        val elapsed = SystemClock.uptimeMillis() - dialogVisibleSince
+        return (DIALOG_MIN_VISIBLE_TIME - elapsed).coerceAtLeast(0L)
+    }
+
+    /** 切换对话框窗口的可见状态, 不影响其拦截操作 */
+    private fun setDialogVisible(visible: Boolean) {
+        dialogVisibleSince = if (visible) SystemClock.uptimeMillis() else 0L
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
+            alpha = if (visible) 1f else 0f
+            dimAmount = if (visible) dialogDimAmount else 0f
         }
     }
 
@@ -124,6 +199,8 @@
     }
 
     override fun onDestroy() {
+        // No delayed reveal or close may run once the activity is gone.
+        dialogHandler.removeCallbacksAndMessages(null)
         // Dismissed and dropped here, so the dialog is not left showing or kept after the activity
         // is gone.
         if (dialog?.isShowing == true) {
